The split-reply stand-in in the fault tests is unreliable in two ways. A write of one byte or none has an empty first half, and the stand-in then waits for the app to log a read that nothing it sent can cause, so the test can hang while the link stays open. And the split-reply test never checks that any reply was actually split, so it would still pass if the sign sent every reply whole. Writes too short to split should go out at once. The test should prove that splitting really happened.

SplittingSign wraps the output stream that StandInSign.serve writes to. For every write of len bytes, it sends the first len / 2 bytes and flushes. It then polls the MBS log until one more "-----> Reading message: " line ending in that first half appears, and only then sends the rest. The loop also stops when open reports the link as closed. The point is that the app sees each reply in two reads and has to join them before parsing.

The weak spot is the integer division. With len of 1, len / 2 is 0, so half is the empty string. Every string ends with the empty string, so reads("") counts every logged read. before is that total. The wrapper then writes zero bytes and waits for the total to grow. Nothing has been sent, so the app has no reason to read, and the only way out is open turning false. With len of 0 the same happens. If the sign ever writes a single terminator byte or an empty buffer on its own, the connection stalls until something closes it. Under Robolectric that may never happen, because the main looper clock only moves when a test advances it.

For example, writing the one-byte array "K" with the link open gives half = "", before = the number of reads so far, no bytes out, and a loop that never ends. With the change, the same write goes straight to the underlying stream as "K" and returns. A ten-byte reply still goes out as bytes 0 to 4, a wait, then 5 to 9, exactly as the existing comment says.

The second weakness is in repliesSplitAcrossReadsAreJoined. It checks that the destination list has 25 entries and that the first slot shows "Harbour". Those checks hold just as well if no reply was ever split. That would be the case if StandInSign wrote byte by byte through write(int), which FilterOutputStream passes straight to the wrapped stream, or if every write were too short to split. The comment claims the checks show every split reply was joined, but nothing shows a split took place. The test needs its own evidence.

I give SplittingSign a counter of completed splits, an AtomicInteger named splits. The writer thread increments it and the test thread reads it, and an atomic makes that safe without leaning on the synchronisation of whatever StandInSign does. A split counts only when the first half's read was actually seen. After the wait loop I take reads(half) != before once more. If the loop ended because the link closed, the second half still goes out, as it does today, but the split is not counted. The test then asserts that splits is above zero before its existing checks.

For the short writes I considered two other routes. One is to round the split point up. But a one-byte write would then have an empty second half, and the wait would still be pointless. The other is to wait on the count of all reads rather than reads ending in the half. That would make any unrelated read release the second half, which weakens what the wrapper proves. Passing writes under two bytes through unsplit keeps the meaning of a split intact: both parts are non-empty, and the first was read alone.

To test the wrapper without a connected app, I pull the anonymous FilterOutputStream out of serve into a package-private method, split(OutputStream, BooleanSupplier), that returns it. serve now calls super.serve(in, split(out, open), open), so it writes to the same wrapper as before. The body of write keeps its indentation and text apart from the new early return and the counting at the end. Inside the anonymous class, out still names the wrapped stream, because the inherited field and the method parameter are the same object.

Two new tests pin the edges down. The first wraps a ByteArrayOutputStream with a link that stays open. It writes one byte and then an empty array, and expects "K" to come out with no split counted. Under the present lines this test would never return, which is exactly the hang being fixed. The second wraps with a link already closed and writes "ABCD". The wait loop exits at once because open is false. The whole "ABCD" still arrives, since the second half is sent as before, and splits stays at 0 because no read of "AB" was ever logged.

The second test relies on the log being empty of reads ending in "AB". No app runs in it, and the Robolectric runner gives each test a fresh ShadowLog, so that holds. Neither test goes through inPlaceOf, because neither pairs the sign. Constructing a SplittingSign only passes the new sign's name, address, serial and firmware to StandInSign, which the class already does for the real split test.

The new code needs two imports: ByteArrayOutputStream next to FilterOutputStream, and AtomicInteger between Arrays and BooleanSupplier in the java.util group. Nothing else in the file uses the changed code. LevelOneSign and the helpers error, dropped and inPlaceOf are untouched.

The comments have to stay true. The class doc of SplittingSign now says that writes under two bytes go out whole. The worked example in write gains the one-byte case. The comment over serve's wrapping no longer fully holds, since writes under two bytes now go through split whole rather than in two parts. The split test's comment now says that the counter, not the list, is what proves splitting happened.

What a caller of the stand-in would notice is small. Replies of two bytes or more behave exactly as before. Replies of fewer bytes arrive at once instead of stalling. The sign exposes how many splits it completed. No existing assertion is dropped or loosened. The split test gains one check, and two new tests cover the short-write and closed-link cases.

@@ -24,6 +24,7 @@
 import fragment.HomeScreenFragment;
 import fragment.SelectDeviceFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -139,11 +141,39 @@
         SplittingSign sign = new SplittingSign();
         inPlaceOf(Signs.NEW, sign, () -> {
             app.connect(sign, StandInSign.OWNER_PIN);
+            // At least one reply must really have been read in two parts, or the checks below
+            // would pass without testing the joining at all.
+            assertTrue(sign.splits.get() > 0);
             // A full list of 25 and the first slot's text show every split reply was joined before
             // parsing.
             assertEquals(25, app.activity.getDestinationList().size());
             assertEquals("Harbour", ((TextView) app.view(R.id.textViewFirstPlace)).getText().toString());
         });
+    }
+
+    /** Writes too short to split go out whole at once instead of waiting for a read that cannot come. */
+    @Test
+    public void writesTooShortToSplitGoOutWhole() throws IOException {
+        SplittingSign sign = new SplittingSign();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // The link stays open, so a write that waited for a read would never return.
+        OutputStream out = sign.split(sent, () -> true);
+        out.write(new byte[] {'K'}, 0, 1);
+        out.write(new byte[0], 0, 0);
+        assertEquals("K", new String(sent.toByteArray(), StandardCharsets.ISO_8859_1));
+        assertEquals(0, sign.splits.get());
+    }
+
+    /** A split whose first half was never seen read, because the link closed, is not counted. */
+    @Test
+    public void aSplitCutShortByTheLinkClosingIsNotCounted() throws IOException {
+        SplittingSign sign = new SplittingSign();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // The link is already closed, so the wait for the first half's read ends at once.
+        OutputStream out = sign.split(sent, () -> false);
+        out.write("ABCD".getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+        assertEquals("ABCD", new String(sent.toByteArray(), StandardCharsets.ISO_8859_1));
+        assertEquals(0, sign.splits.get());
     }
 
     /** The sign answers the next command (a right arrow) with Error:code. */
@@ -205,8 +235,13 @@
         }
     }
 
-    /** The new sign, but each reply comes in two reads: its second half once the app has read the first. */
+    /**
+     * The new sign, but each reply comes in two reads: its second half once the app has read the
+     * first. Writes of fewer than two bytes cannot be split and go out whole.
+     */
     static class SplittingSign extends StandInSign {
+        /** Replies sent in two parts whose first part the app was seen to read on its own. */
+        final AtomicInteger splits = new AtomicInteger();
 
         SplittingSign() {
             super(Signs.NEW.name, Signs.NEW.address, Signs.NEW.serial, Signs.NEW.firmware);
@@ -216,12 +251,23 @@
         public void serve(InputStream in, OutputStream out, BooleanSupplier open)
                 throws IOException, InterruptedException {
             // Wraps the output so every write of a reply is sent in two parts.
-            super.serve(in, new FilterOutputStream(out) {
+            super.serve(in, split(out, open), open);
+        }
+
+        /** Wraps out so that each write of two or more bytes is sent in two parts. */
+        OutputStream split(OutputStream out, BooleanSupplier open) {
+            return new FilterOutputStream(out) {
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
+                    if (len < 2) {
+                        // An empty first half sends nothing, so no read would follow it and the
+                        // wait below could only end with the link; such writes go out whole.
+                        out.write(b, off, len);
+                        return;
+                    }
                     // ISO-8859-1 maps each byte to one char, so the half matches the logged text.
                     // Example: a 10-byte reply sends bytes 0 to 4, waits, then 5 to 9; with 11
-                    // bytes the parts are 5 and 6.
+                    // bytes the parts are 5 and 6; a 1-byte write is sent whole.
                     String half = new String(b, off, len / 2, StandardCharsets.ISO_8859_1);
                     long before = reads(half);
                     out.write(b, off, len / 2);
@@ -237,9 +283,15 @@
                             throw new InterruptedIOException();
                         }
                     }
+                    // Only a split whose first part was seen read on its own counts; if the link
+                    // closed first, the second part still goes out as before.
+                    boolean seen = reads(half) != before;
                     out.write(b, off + len / 2, len - len / 2);
+                    if (seen) {
+                        splits.incrementAndGet();
+                    }
                 }
-            }, open);
+            };
         }
 
         /** How many reads the app has logged that end with this. */
